The rule for stripping quotes from a CSV column is spelled out separately for the office name, the code, the BSB and each address column. It should be stated once, so the columns cannot drift apart, with every extracted value staying as it is today.

Each column that the row extraction reads goes through the same expression, `replace("\"", "")` on a token picked by index. It appears three times in a row for `bankOfficeName`, `code` and `bsbCode`, and once more inside the address loop. The comment saying that quotes go anywhere in a field, not only at the ends, sits above the first three only, so someone reading the address loop has to work out that the same rule applies there. If the quote handling ever needs adjusting, it is easy to change the named columns and forget the address.

I want one small private method, `getField`, that takes the tokens and an index and returns the unquoted column. The comment moves onto it, where it holds for every column. I considered stripping quotes from the whole array straight after the split, but that would either alter the tokens in place or need a second array, and it would also touch columns nobody reads. A method taking only a string would work too, but each call would still repeat the array lookup.

Values must not move. A code token `"PEH"` with its quotes gives `PEH` under the present expression and under `getField`. An address token `12 "A" Main St` gives `12 A Main St` both ways, inner quotes included. An empty token stays empty, so the address loop still appends just the delimiter for it. That matters because the BSB and office name also end up in the records that the BSB validation rule looks up by registration number.

No bounds check belongs in the new method: the length check already guarantees at least eight tokens before any column is read. The loop variable is already an `int`, so it passes straight through. A test should pin a row with quoted office name, code and BSB, plus an address column with quotes in the middle and one that is empty.

@@ -114,10 +114,9 @@
         {
             return Optional.absent();
         }
-        // Quotes are removed anywhere in a field, not only at its ends.
-        String bankOfficeName = tokens[BANK_OFFICE_INDEX].replace("\"", "");
-        String code = tokens[CODE_INDEX].replace("\"", "");
-        String bsbCode = tokens[BSB_INDEX].replace("\"", "");
+        String bankOfficeName = getField(tokens, BANK_OFFICE_INDEX);
+        String code = getField(tokens, CODE_INDEX);
+        String bsbCode = getField(tokens, BSB_INDEX);
         // The address is built before the filter check; indexes 3 to 6 are in range because the
         // length check guarantees at least eight tokens.
         String sbAddress = getAddress(tokens);
@@ -145,10 +144,19 @@
         StringBuilder sbAddress = new StringBuilder();
         for (int i : ADDRESS_INDEXES)
         {
-            sbAddress.append(tokens[i].replace("\"", "")).append(ADDRESS_DELIMITER);
+            sbAddress.append(getField(tokens, i)).append(ADDRESS_DELIMITER);
         }
         sbAddress.deleteCharAt(sbAddress.length() - 1);
         return sbAddress.toString();
+    }
+
+    /**
+     * Returns the column at the given index without quotes.
+     * Quotes are removed anywhere in a field, not only at its ends.
+     */
+    private static String getField(String[] tokens, int index)
+    {
+        return tokens[index].replace("\"", "");
     }
 
     /**
